Editing a prestazione means typing the description twice when the short description should just repeat the full one. If the short description is left blank, an empty value is saved for it, and nothing in the form offers to take it from the full description.

Add an option on the edit form that stores the full description as the short one, for both new and existing records. When an existing record is opened whose short description already equals its full description, the option should start switched on. With the option off, saving must behave exactly as it does today.

Today `toPojo` writes the form's fields onto the entity in a fixed pairing: `getDescrizione()` goes to `setDescr` and `getDescrizioneBreve()` goes to `setDescPrestazione`. This holds in both insert and update mode. The short description is whatever string the user submitted, so an empty field is saved as an empty short description. There is no way to say "use the long one". `fromPojo` does the reverse pairing and has nothing to say about whether the two stored values are the same.

What I want is a boolean on the form, `usaDescrizioneComeBreve`. When it is true, `toPojo` stores `getDescrizione()` in `DescPrestazione` and ignores the short description field. When it is false, nothing changes. I keep the choice in one small private method, `descrizioneBreveDaSalvare()`, so the pairing line in `toPojo` stays a single setter call. Because that setter sits after the insert/update branch, the option applies in both modes without touching the code-padding or audit-date logic.

Another approach would be automatic: fill the short description whenever it is blank, with no option at all. I prefer an explicit option. Some users may want a short description that differs from the full one but is still shorter than what they typed in the long field. A silent rule would also hide the fact that a blank field is being overwritten. The explicit flag makes saving with the option off exactly the current behaviour, which keeps the existing insert and update flows in the action untouched.

The flag is meant to be a checkbox, and that brings in the usual Struts detail. An unchecked checkbox is not submitted at all, so population never sets the property back to false. If the form lives in session scope, or if `fromPojo` switched it on, it would stay true forever. The fix is to override `reset(ActionMapping, HttpServletRequest)`, which Struts calls before populating the form on each request, and set the flag to false there. I call `super.reset` first to keep the base class contract. I reset only the new flag and leave the string fields alone, so their behaviour across requests does not change. This needs imports of `ActionMapping` from the Struts package the file already uses and of `HttpServletRequest`, which the `ActionForm` signature requires.

For editing existing records, `fromPojo` should set the initial state of the checkbox. I switch it on when the stored `getDescr()` is not blank and `StringUtils.equals(getDescr(), getDescPrestazione())` holds. The non-blank condition matters: a record with both descriptions empty or null would otherwise open with the option ticked, which says nothing useful. `StringUtils.equals` handles nulls on either side without a null check. Inside the request cycle this is consistent: reset runs before population, and the action probably calls `fromPojo` afterwards, so the rendered checkbox shows the value that `fromPojo` chose. On submit, reset clears it again and the posted value decides.

Two examples. Suppose a new record with descrizione "Prelievo contanti", descrizioneBreve "" and the option ticked. Today `toPojo(null)` produces Descr "Prelievo contanti" and DescPrestazione "". With the option it produces Descr "Prelievo contanti" and DescPrestazione "Prelievo contanti". The code padding and `setDtIns` are unaffected. Now suppose an existing record stored with Descr "Saldo" and DescPrestazione "Saldo". Today `fromPojo` fills the four strings and nothing else. With the change it also sets `usaDescrizioneComeBreve` to true. If the user then changes descrizione to "Saldo conto" and saves with the box still ticked, the update writes "Saldo conto" to both columns and sets `DtUltmod` as before.

There are a few edge cases. If the option is on and descrizione is null, DescPrestazione becomes null. That is the same value Descr receives, so the two columns stay consistent. If descrizione is longer than whatever the short description column allows, the option would push an over-long value into it. I do not truncate, because no width is known from this code, but the column size of DescPrestazione probably still has to be checked against Descr. The option does not touch `target` or the code, and `toPojo` still returns the same entity instance it was given or created.

Callers need nothing new. The action reads the form, calls `fromPojo` and `toPojo` with and without an existing entity, and sets the code back after an insert. All of that compiles and behaves as before while the flag is false. The JSP needs a checkbox bound to the `usaDescrizioneComeBreve` property if users are to reach the option. That is outside this class and still has to be added. The public `isUsaDescrizioneComeBreve`/`setUsaDescrizioneComeBreve` pair follows the bean convention for booleans, so population and the tag library can find it.

I also update the comments that the feature makes incomplete. The class header currently says `fromPojo` copies stored values back. It now also sets the initial state of the option, and the header should say that the option exists. The comment above the description pairing in `toPojo` claims that descrizioneBreve goes to DescPrestazione, which is no longer always true. It gets the conditional spelled out.

A test should pin down these cases. With the flag false, `toPojo` gives the same Descr and DescPrestazione as today in both insert and update mode. With the flag true, DescPrestazione equals descrizione in both modes, and DtIns or DtUltmod are still set as before. `fromPojo` sets the flag true for equal non-blank descriptions, false for differing ones, and false when both are empty or null. `reset` sets the flag to false even after `fromPojo` has set it.

Finally, I check what stays fixed. Serialization of the form is unaffected apart from one more primitive field, and no stored format changes. The only new behaviour on the entity side is which string ends up in DescPrestazione when a user explicitly asks for it.

@@ -2,7 +2,8 @@
  * Maps an edit form to and from an AnPrestazione entity, where the form holds plain strings and
  * the entity also gets audit dates. toPojo builds a new entity when given null and treats that as
  * an insert; otherwise it updates the given entity in place. fromPojo copies stored values back
- * into the form.
+ * into the form. An optional flag, usaDescrizioneComeBreve, stores the full description as the
+ * short one; fromPojo switches it on when the stored short description equals the full one.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -14,8 +15,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class EditAnPrestazioniForm extends ActionForm implements IBasicForm{
 
@@ -25,6 +29,9 @@
 	private String descrizione = "";
 	private String descrizioneBreve = "";
 	private String target = "";
+	// Se true la descrizione breve salvata e' la descrizione completa e il campo
+	// descrizioneBreve viene ignorato. E' una checkbox: reset() la riporta a false.
+	private boolean usaDescrizioneComeBreve = false;
 
 	@Override
 	public BasicPojo toPojo(Serializable pojo) throws BusinessException {			
@@ -49,10 +56,11 @@
 			prest.setDtUltmod(new Date());
 		}		
 		
-		// Form and entity names cross: descrizione goes to Descr and descrizioneBreve to
-		// DescPrestazione, and fromPojo reverses the same pairing.
+		// Form and entity names cross: descrizione goes to Descr and descrizioneBreve (or
+		// descrizione itself, when usaDescrizioneComeBreve is set) to DescPrestazione, and
+		// fromPojo reverses the same pairing.
 		prest.setDescr(getDescrizione());
-		prest.setDescPrestazione(getDescrizioneBreve());
+		prest.setDescPrestazione(descrizioneBreveDaSalvare());
 		prest.setAtmTarget(getTarget());
 		return prest;		
 
@@ -65,6 +73,27 @@
 		setDescrizione(prest.getDescr());
 		setDescrizioneBreve(prest.getDescPrestazione());
 		setTarget(prest.getAtmTarget());
+		// la casella parte spuntata se la descrizione breve salvata coincide con quella completa
+		setUsaDescrizioneComeBreve(StringUtils.isNotBlank(prest.getDescr())
+				&& StringUtils.equals(prest.getDescr(), prest.getDescPrestazione()));
+	}
+
+	/**
+	 * Descrizione breve da scrivere su DescPrestazione: la descrizione completa se
+	 * usaDescrizioneComeBreve e' attivo, altrimenti il campo descrizioneBreve.
+	 */
+	private String descrizioneBreveDaSalvare() {
+		if(usaDescrizioneComeBreve){
+			return getDescrizione();
+		}
+		return getDescrizioneBreve();
+	}
+
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		// una checkbox non spuntata non viene inviata: senza questo resterebbe a true
+		usaDescrizioneComeBreve = false;
 	}
 
 	
@@ -101,5 +130,13 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+
+	public boolean isUsaDescrizioneComeBreve() {
+		return usaDescrizioneComeBreve;
+	}
+
+	public void setUsaDescrizioneComeBreve(boolean usaDescrizioneComeBreve) {
+		this.usaDescrizioneComeBreve = usaDescrizioneComeBreve;
+	}
 	
 }
